When an item is dragged out of the depot, the floating icon follows the pointer, but the slot it came from still shows the item at full opacity. During the drag the item appears twice, and it is hard to tell which slot is being moved. The source slot should look visibly faded for as long as the drag lasts. It should return to its normal look as soon as the drag ends, whether the item is dropped on a valid target or released elsewhere. Drags that never start, such as from an empty or marked slot, must leave the slot untouched.

`dragStart` does three things today. It refuses the drag, by returning null, when the depot is hidden, when the slot is flagged in `marketSlots`, or when `depotItems` gives item index 0. Otherwise it builds a payload carrying `DragData(true, position)`. It also builds an `Image` from the item's first animation frame, or from `gameUi.emptySlotDrawable` when there is no frame, and sets that image as the drag actor. Nothing in the class touches the source actor passed to the constructor. The slot widget therefore keeps drawing the item while the copy floats under the pointer. The class has no `dragStop` override, so it has no hook where it could undo any visual change either.

The missing piece is a visual state on the source actor that lasts exactly as long as the drag. The obvious hook pair is `dragStart` and `dragStop` on `DragAndDrop.Source`. `dragStart` already runs only for drags that will happen, because every refusal path returns before the payload exists. So the fade belongs right before `return payload;` and after all the early returns. That way an empty slot, a marked slot or a hidden depot never changes the actor. `dragStop` receives the payload and the target, which may be null when the item is released outside any target. The restore does not depend on either, so it runs the same way for a drop and for a miss.

I fade through the actor's own colour alpha, `getActor().getColor().a`, instead of through other means the code suggests. I could swap the slot's drawable to `gameUi.emptySlotDrawable`, which the class already uses as a fallback. That would make the slot look truly empty, but the class would then need to know which drawable the slot normally shows, and the slot widget is probably built and refreshed elsewhere in the HUD. It could also look like the item has already left the depot before the drop is accepted. I could also hide the actor with `setVisible(false)`. That is harsher, and depending on the layout it might hit input handling on that actor, which is also what `DragAndDrop` listens on. Alpha only changes how the actor draws, and scene2d multiplies it into the children of a group. That works whether the slot is a plain image or a small table.

I multiply the current alpha by the factor instead of setting a fixed value. I store the alpha from before the drag and write it back in `dragStop`. If the slot happens to be drawn semi-transparent for some other reason, the fade stays relative to that, and the restore returns exactly what was there. The factor is a package-visible constant, `DRAG_SOURCE_ALPHA = 0.4f`, next to the other fields, so it can be tuned in one place. A setting seems like too much for a single cosmetic value.

A `sourceDimmed` flag guards both directions. If `dragStart` ran twice without a `dragStop` in between, the second call would otherwise save the already faded alpha as the "original". The slot would then never get its full opacity back. Likewise a `dragStop` without a matching fade must not overwrite the alpha with the stored default of 1. The scene2d drag listener probably only calls `dragStop` after a drag has actually started. The flag makes the class correct without relying on that.

Take two examples. A slot holding item index 5, with the depot open, not marked in `marketSlots`, and its actor at alpha 1.0. Today the drag starts and the slot stays at 1.0 throughout. With the change it drops to 0.4 when the payload is returned and goes back to 1.0 on release. A slot whose actor sits at 0.5 fades to 0.2 and comes back to 0.5. An empty slot, where `depotItems[slot]` is 0, returns null as before. No fade happens and the alpha stays where it was. The same holds when `depotItems` is null or the depot is not visible.

The payload contents, the drag icon's size and scaling, and the offsets passed to `setDragActorPosition` all stay as they are. The fade call sits after them and only touches the source actor. No code outside the class has to change. The constructor signature is the same, and the new override replaces the no-op default that `DragAndDrop.Source` already provides. I also extend the class comment and the `dragStart` comment so they describe the fade and its restore, since readers of those comments would otherwise expect the source to stay untouched.

One edge case remains. A depot refresh might replace or reset the slot actors during a drag. Then the restore writes to the original actor, which is harmless because that actor is the one this source was built around. A newly created actor would start at its own default alpha anyway. Whether the HUD rebuilds slots mid-drag still has to be checked. Either way the fade cannot leak onto a new actor.

A test should create a source around a plain `Actor` with a stubbed `GameHud` that reports the depot as visible and an item in the slot. After `dragStart` the actor's alpha should be 0.4, and after `dragStop` with a null target it should be back at 1.0. A second case should make `depotItems[slot]` 0 and confirm that `dragStart` returns null and the alpha stays at 1.0. A third should call `dragStop` without a prior start and confirm the alpha does not change.

@@ -12,7 +12,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Erlaubt das Drag-and-Drop-Ziehen eines Items aus dem Depot
+ * Erlaubt das Drag-and-Drop-Ziehen eines Items aus dem Depot.
+ * Während des Ziehens wird der Quell-Slot abgedunkelt und danach wiederhergestellt.
  */
 class ItemDragSource extends DragAndDrop.Source {
     
@@ -25,6 +26,15 @@
     /** Position, die in die Drag-Daten übernommen wird */
     final int position;
 
+    /** Faktor für die Alpha des Quell-Slots während des Ziehens */
+    static final float DRAG_SOURCE_ALPHA = 0.4f;
+
+    /** Ursprüngliche Alpha des Quell-Slots vor dem Ziehen */
+    private float sourceAlpha = 1f;
+
+    /** Gibt an, ob der Quell-Slot gerade abgedunkelt ist */
+    private boolean sourceDimmed;
+
     /** Erstellt neue Item-Drag-Source */
     ItemDragSource(GameHud gameUi, Actor source, int slot, int position) {
         super(source);
@@ -35,7 +45,8 @@
 
     /**
      * Returning null makes DragAndDrop cancel the drag. Nothing is dragged while the depot is
-     * hidden or the slot is flagged in marketSlots.
+     * hidden or the slot is flagged in marketSlots. When a drag does start, the source actor is
+     * faded by DRAG_SOURCE_ALPHA until dragStop restores it.
      */
     @Override
     public DragAndDrop.Payload dragStart(InputEvent event, float screenX, float screenY, int pointer) {
@@ -80,6 +91,39 @@
             -(screenY - (size - h) * 0.5f)
         );
 
+        // Quell-Slot abdunkeln, damit das Item nicht doppelt erscheint
+        dimSource();
+
         return payload;
     }
+
+    /**
+     * Restores the source slot once the drag ends, whether the item was dropped on a target or
+     * released elsewhere.
+     */
+    @Override
+    public void dragStop(InputEvent event, float x, float y, int pointer,
+                         DragAndDrop.Payload payload, DragAndDrop.Target target) {
+        restoreSource();
+    }
+
+    /** Dunkelt den Quell-Slot ab und merkt sich die ursprüngliche Alpha */
+    private void dimSource() {
+        if(sourceDimmed) {
+            return;
+        }
+        Actor actor = getActor();
+        sourceAlpha = actor.getColor().a;
+        actor.getColor().a = sourceAlpha * DRAG_SOURCE_ALPHA;
+        sourceDimmed = true;
+    }
+
+    /** Stellt die ursprüngliche Alpha des Quell-Slots wieder her */
+    private void restoreSource() {
+        if(!sourceDimmed) {
+            return;
+        }
+        getActor().getColor().a = sourceAlpha;
+        sourceDimmed = false;
+    }
 }
